The tests of a post's page mostly trust what the open page shows. A sent comment, a reply and a deleted comment are never looked up again, a like is never taken back, and a favourite is never put back. A delete prompt is only ever accepted, and the check on it would also pass on a prompt that was already answered. Please cover these gaps: stored results should be confirmed on a fresh opening, both toggles tried in both directions, and a dismissed prompt shown to delete nothing. All present checks must stay.

The page under test does two things on every action: it changes what it displays, and it tells the server. The present cases look closely at the first half and only sometimes at the second. The like and favourite case does it properly, because it opens the post again and reads the two check boxes there. The comment case ends when the counter on the same page reads "4", so a page that only adds a row to its own list and raises its own number passes that ending.

The same holds for deleting a comment. The case waits for the toast 删除成功 and a list of one row, then checks that the row left ends with 算我一个. Those are all facts about the page that did the deleting. If the row vanishes from the list while the stored comment survives, nothing at that point notices, and the user finds the comment back on the next visit.

So the main need is a cheap way to open the same post a second time. The cases that open row 1 never state its post id, and I do not want to guess one. The opened activity already carries the intent it was started with, so I can copy the extras of post.getIntent() into a new Intent and start the page with that. A hard-coded id would repeat a fixture detail and break if the feed order changed; the copied extras always name the post the test is working on.

I split that into two helpers. sameExtras builds the intent, and openAgain starts the page and waits until the author name is bound. The split matters for a deleted post: there the name never arrives, so waiting for it would only run into the time limit, and that case needs the intent alone. openAgain is an instance method, since start is probably only safe to call from the test methods themselves, and I have no need to rely on it being static.

For the comment case the fresh page should hold four rows, newest first. Row 0 should end with the reply, 回复老陈: 几点集合？, and row 1 with 我也去, and the counter should again read "4". I match only the endings of the two new rows, because their time is whatever the moment of sending gives and the present wait also matches by ending. With a page that never sends the reply, the present ending is satisfied by four local rows; the new one waits for a fourth row that does not come and fails there.

For the deleted comment the fresh page should settle at one row, and I can compare the two lists whole. That row is an old comment whose text has no reason to differ between two openings. The original page stays usable afterwards, so the case goes on to delete the post from it as it does today.

The toggles have a different gap: each is tried in one direction only. The post starts out favourited, so the favourite tap removes it, and the like tap adds one. Nobody takes a like back or favourites a post. The page opened the second time is the natural place for this, since there the liked state comes from the stored post and not from a tap on that page. It also starts in the opposite state of the first, with the like set and the favourite clear.

What to wait for needs some care. The first taps wait for the toasts 点赞成功 and 已取消收藏, but I do not know the wording for the opposite taps and will not make it up. Instead I read the like count before the first tap and wait for it to return to that text, and for the favourite I wait for the box to become checked. Reading the count rather than writing "0" also avoids assuming how a post without likes is displayed. The count after the first tap is "1", so the remembered text cannot already be on show when the second tap is made.

A third opening then confirms the result: the remembered like count, an unchecked like box, no 阿伟 among the likers, and a checked favourite box. This assumes that the page changes the count and the box when the answer arrives and not at the tap. That is probably so, since the first half of the case reads the box right after the toast, but it still has to be checked if the third opening ever proves unsteady.

The delete prompt has a subtler weakness. confirm takes ShadowDialog.getLatestDialog() and checks only its first text. A dismissed dialog is still the latest one until another is shown. In the delete case confirm is called twice, first for the comment and then for the post, and both prompts ask 确定要删除吗？. If the second tap opened nothing, the present check would read the first prompt and accept it, and the test would press a button on a dialog that is no longer on screen. Asking isShowing() as well makes it fail at the true cause.

I put that check in deletePrompt, which returns the dialog, and let confirm press dialog_relative_yes on it as before. dismissPrompt uses the same check and then calls cancel(), which is how a dialog is left without an answer. I could press a refusing button instead, but I would have to assume its id, and cancel() belongs to Dialog itself. It also verifies that the prompt is closed, so the next one cannot be confused with it.

With that, a new case can show that leaving the prompt is harmless. It opens row 1, taps the user's own comment and dismisses, then taps delete on the post and dismisses. The page must not be finishing and 删除成功 must not have been shown. Those two alone could pass too early if a wrong request were still on its way, so the post is opened again and its two comments must equal the list taken at the start.

Two more results deserve a stored check. After the post is deleted and gone from the feed, starting its page with the same extras should give the refusal 该帖子已被删除 and an empty author name. The id N404 already gets that refusal, but it probably stands for a post that never existed, whereas here it is one that the test has just removed. I expect the same answer for both, and if the server treats them differently, that is worth learning.

The empty comment is the other one. Today only the toast 评论内容不能为空 is checked, while the comment beside it claims that nothing is sent. I remember the comment counter before pressing send and compare it with the counter on a fresh opening, so a blank comment that slips through beside the toast is caught. Other test classes read their own pages through text, so that helper keeps its signature and behaviour, and confirm can still be called as it is now. The opening description of the helpers needs to mention the new ones, since it lists what each of them does.

@@ -1,10 +1,11 @@
 /*
  * Tests a post's page. open loads the feed, taps row i and follows the started page until the
  * author name is bound; text joins the texts under a view; comments reads the visible comment
- * rows; confirm accepts the delete dialog; and send types into the comment box and presses send
- * without waiting. The tests check counters and lists after each action, reopen a post by id to
- * see saved like and favourite state, and replay a delete result to the main screen so the feed
- * reloads without the post.
+ * rows; confirm accepts the delete dialog and dismissPrompt leaves it unanswered; send types into
+ * the comment box and presses send without waiting; and openAgain starts a second page of the
+ * same post. The tests check counters and lists after each action, open the post again to see
+ * that comments, likes, favourites and deletions were stored, and replay a delete result to the
+ * main screen so the feed reloads without the post.
  */
 package com.cyrofen.ulifeshop;
 
@@ -44,6 +45,18 @@
         return post;
     }
 
+    /** An intent for the same post: a copy of the extras its page was started with. */
+    static Intent sameExtras(Activity post) {
+        return new Intent().putExtras(post.getIntent());
+    }
+
+    /** Starts a fresh page of the same post, which can only show what was stored. */
+    NeighboursXiangQiangActivity openAgain(NeighboursXiangQiangActivity post) throws Exception {
+        NeighboursXiangQiangActivity again = start(NeighboursXiangQiangActivity.class, sameExtras(post));
+        waitFor("the same post", () -> text(again, R.id.neighboursxiangqing_relative_name).length() > 0);
+        return again;
+    }
+
     static String text(Activity a, int id) {
         // Joins every text under the view with "|", so it reads both single TextViews and
         // containers; a view with no text gives an empty string.
@@ -61,12 +74,24 @@
         return out;
     }
 
+    static Dialog deletePrompt() {
+        // Takes the latest dialog, so it must be called straight after the tap that opens the
+        // delete prompt. A closed prompt stays the latest dialog until another one is shown,
+        // hence the check that it is still open.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the delete prompt is open", d.isShowing());
+        assertEquals("确定要删除吗？", texts(d.getWindow().getDecorView()).get(0));
+        return d;
+    }
+
     static void confirm() {
-        // Acts on the latest dialog, so it must be called straight after the tap that opens the
-        // delete prompt.
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除吗？", texts(d.getWindow().getDecorView()).get(0));
-        d.getWindow().getDecorView().findViewById(R.id.dialog_relative_yes).performClick();
+        deletePrompt().getWindow().getDecorView().findViewById(R.id.dialog_relative_yes).performClick();
+    }
+
+    static void dismissPrompt() {
+        Dialog d = deletePrompt();
+        d.cancel();
+        assertFalse(d.isShowing());
     }
 
     static void send(Activity a, String comment) {
@@ -101,6 +126,13 @@
         send(post, "几点集合？");
         waitFor("the reply", () -> comments(post).size() == 4 && comments(post).get(0).endsWith("|回复老陈: 几点集合？"));
         assertEquals("4", text(post, R.id.neighboursxiangqing_pinglun));
+
+        // A fresh page shows that both were stored, not just added to the list above.
+        NeighboursXiangQiangActivity again = openAgain(post);
+        waitFor("the stored comments", () -> comments(again).size() == 4);
+        assertTrue(comments(again).get(0).endsWith("|回复老陈: 几点集合？"));
+        assertTrue(comments(again).get(1).endsWith("|我也去"));
+        assertEquals("4", text(again, R.id.neighboursxiangqing_pinglun));
     }
 
     @Test
@@ -110,6 +142,9 @@
         // This post starts out favourited by the logged-in user, so the favourite tap below
         // removes it.
         assertTrue(((CheckBox) post.findViewById(R.id.neighboursxiangqing_check_shoucang)).isChecked());
+        assertFalse(((CheckBox) post.findViewById(R.id.neighboursxiangqing_check_dianzan)).isChecked());
+        // Kept to compare with once the like is taken back.
+        String likes = text(post, R.id.neighboursxiangqing_dianzan);
         post.findViewById(R.id.neighboursxiangqing_dianzanlinear).performClick();
         waitFor("the like", () -> ShadowToast.showedToast("点赞成功"));
         assertEquals("1", text(post, R.id.neighboursxiangqing_dianzan));
@@ -125,6 +160,19 @@
         assertTrue(((CheckBox) again.findViewById(R.id.neighboursxiangqing_check_dianzan)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.neighboursxiangqing_check_shoucang)).isChecked());
         assertEquals("60次浏览", text(again, R.id.neighbourstiezi_item_liulan));
+
+        // The same taps now go the other way: the like is taken back, the favourite is set.
+        again.findViewById(R.id.neighboursxiangqing_dianzanlinear).performClick();
+        waitFor("the like taken back", () -> text(again, R.id.neighboursxiangqing_dianzan).equals(likes));
+        assertFalse(((CheckBox) again.findViewById(R.id.neighboursxiangqing_check_dianzan)).isChecked());
+        again.findViewById(R.id.neighboursxiangqing_shoucanglinear).performClick();
+        waitFor("the favourite set", () -> ((CheckBox) again.findViewById(R.id.neighboursxiangqing_check_shoucang)).isChecked());
+
+        NeighboursXiangQiangActivity third = openAgain(again);
+        assertEquals(likes, text(third, R.id.neighboursxiangqing_dianzan));
+        assertFalse(((CheckBox) third.findViewById(R.id.neighboursxiangqing_check_dianzan)).isChecked());
+        assertFalse(text(third, R.id.gerenneighboursxiangqiang_dianzanname).contains("阿伟"));
+        assertTrue(((CheckBox) third.findViewById(R.id.neighboursxiangqing_check_shoucang)).isChecked());
     }
 
     @Test
@@ -139,6 +187,10 @@
         confirm();
         waitFor("the comment gone", () -> ShadowToast.showedToast("删除成功") && comments(post).size() == 1);
         assertTrue(comments(post).get(0).endsWith("|算我一个"));
+        // The comment is gone from the stored post too.
+        NeighboursXiangQiangActivity again = openAgain(post);
+        waitFor("the one comment left", () -> comments(again).size() == 1);
+        assertEquals(comments(post), comments(again));
 
         post.findViewById(R.id.neighboursxiangqing_shanchu).performClick();
         confirm();
@@ -153,6 +205,31 @@
         waitFor("the feed without the post", () -> NeighbourFeedTest.rows(root).size() == 5
                 && NeighbourFeedTest.rows(root).get(4).contains("转让一台八成新的洗衣机"));
         assertFalse(NeighbourFeedTest.rows(root).toString().contains("周末小区篮球赛"));
+
+        // Opening the deleted post once more is refused. openAgain would wait for a name that
+        // never comes, so the page is started directly.
+        NeighboursXiangQiangActivity gone = start(NeighboursXiangQiangActivity.class, sameExtras(post));
+        waitFor("the refusal", () -> ShadowToast.showedToast("该帖子已被删除"));
+        assertEquals("", text(gone, R.id.neighboursxiangqing_relative_name));
+    }
+
+    @Test
+    public void aDismissedDeletePromptKeepsTheCommentAndThePost() throws Exception {
+        NeighboursXiangQiangActivity post = open(loginToMain(), 1);
+        waitFor("the comments", () -> comments(post).size() == 2);
+        List<String> before = comments(post);
+        ListView list = post.findViewById(R.id.gerenneighboursxiangqiang_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        dismissPrompt();
+        post.findViewById(R.id.neighboursxiangqing_shanchu).performClick();
+        dismissPrompt();
+        assertFalse(post.isFinishing());
+        assertFalse(ShadowToast.showedToast("删除成功"));
+
+        // The post still opens, with the same two comments.
+        NeighboursXiangQiangActivity again = openAgain(post);
+        waitFor("the comments again", () -> comments(again).size() == 2);
+        assertEquals(before, comments(again));
     }
 
     @Test
@@ -160,9 +237,12 @@
         NeighboursXiangQiangActivity post = open(loginToMain(), 0);
         // The delete button is hidden on another user's post.
         assertEquals(View.GONE, post.findViewById(R.id.neighboursxiangqing_shanchu).getVisibility());
+        String counter = text(post, R.id.neighboursxiangqing_pinglun);
         send(post, "");
-        // An empty comment is refused with a toast before anything is sent.
+        // An empty comment is refused with a toast before anything is sent, so the stored
+        // counter stays as it was.
         assertEquals("评论内容不能为空", lastToast());
+        assertEquals(counter, text(openAgain(post), R.id.neighboursxiangqing_pinglun));
 
         NeighboursXiangQiangActivity gone = start(NeighboursXiangQiangActivity.class, new Intent().putExtra("postsId", "N404"));
         waitFor("the refusal", () -> ShadowToast.showedToast("该帖子已被删除"));
